When a contract is being created from the task detail screen, an amount the user has typed is lost as soon as they leave the screen and come back: the field goes back to the task's own amount, or to blank if it is undetermined. Please keep the typed amount on return, unless the task's amount itself has changed meanwhile. Otherwise a contract can easily go out with the wrong sum.

The details are fetched again in `onResume`, and each non-null response ends up in the amount section, which, unless the amount is hidden, writes to `etAmount` whatever the user has typed there. In mode 1 an undetermined amount writes an empty string, and a known total writes `"" + totalMoney`. That is right for a display field, but mode 1 is the create-contract mode, where the field is there for the user to fill in. Any trip away from the screen, even a glance at another app, therefore discards what was typed without a word.

Take a task with a total of 120. The field is filled with "120.0" and the user changes it to "135". After leaving and returning, the present lines put "120.0" back. With an undetermined amount and "80" typed, the field comes back blank. The blank case is at least noticeable; the first is worse, because a plausible but wrong figure sits where the agreed one was, and the field's text is probably what the contract is created with.

Skipping the reload in mode 1 would be the crude way out, but the comment in `onResume` gives the reason for reloading: changes made on the edit or add-amount screens have to show up. Filling the field only when it is empty also fails, since a stale prefilled total would then survive a real change to the task. What matters is whether the task's amount has moved since the field was last filled. So I remember the text last filled in, in `filledAmount`, and in mode 1 leave the field alone while the loaded amount gives the same text. The example then keeps "135", and the undetermined one keeps "80". If the total has become 150 in the meantime, the texts "150.0" and "120.0" differ and the field shows "150.0", replacing the typed figure. I think that is the right precedence, because the typed sum was based on an amount that no longer holds.

The first response whose amount is not hidden always fills the field, because `filledAmount` starts as null and neither "" nor a number equals that. An undetermined task that later gets a total goes from "" to a number and is filled too. If the user clears the field on purpose, it stays cleared, which matches leaving their input alone. A recreated activity starts with null again, so it fills from the first response just as it does now; keeping text across recreation is a separate matter. Other screens open this one in modes 2 and 3 as well, and outside mode 1 the total, unless hidden, is still written on every load, while the "undetermined" text keeps its own branch.

A test should open mode 1 with a total of 120, type "135", pause and resume, and expect "135". It should then change the total to 150, resume, and expect "150.0". The same round trip with an undetermined amount should keep "80", and a mode 0 screen should still follow the loaded total.

@@ -97,6 +97,11 @@
      * confirmed.
      */
     private CreateOrderCommitInfo createOrderCommitInfo;
+    /**
+     * The loaded amount last written into the amount field by fillAmount, not what the user typed
+     * over it. Null until the first fill.
+     */
+    private String filledAmount;
 
 
     /**
@@ -257,8 +262,22 @@
     protected void onResume() {
         super.onResume();
         // The details reload each time the screen becomes visible, so changes made on the edit or
-        // add-amount screens show up on return.
+        // add-amount screens show up on return. An amount typed in mode 1 survives the reload; see
+        // fillAmount.
         getInfo();
+    }
+
+    //填充金额
+    private void fillAmount(String amount) {
+        // In mode 1 the user may have typed over the filled amount. While the task's own amount is
+        // unchanged the field is left alone; for example "135" typed over "120.0" stays until the
+        // task's total is no longer 120. Other modes are read-only and always take the loaded
+        // amount.
+        if (type == 1 && amount.equals(filledAmount)) {
+            return;
+        }
+        filledAmount = amount;
+        binding.etAmount.setText(amount);
     }
 
 
@@ -358,10 +377,10 @@
         } else {
             //是否待定金额 0-否 1-是
             if (taskOrderListInfo.getIs_undetermined() == 1) {//无金额
-                // In mode 1 an undetermined amount leaves the field empty for the user to fill in;
-                // other modes show the "undetermined" text.
+                // In mode 1 an undetermined amount starts the field empty for the user to fill in,
+                // and a reload keeps what was typed; other modes show the "undetermined" text.
                 if (type == 1) {
-                    binding.etAmount.setText("");
+                    fillAmount("");
                 } else {
                     binding.etAmount.setText(R.string.undetermined);
                     binding.tvAmountInfo.setVisibility(View.GONE);
@@ -369,7 +388,7 @@
             } else {
                 double totalMoney = taskOrderListInfo.getTotal_money();
                 // Concatenating a double gives its Java string form, so 100 shows as "100.0".
-                binding.etAmount.setText("" + totalMoney);
+                fillAmount("" + totalMoney);
                 //仅仅是任务
                 if (type == 0) {
                     // In mode 0 the add-money note shows only when it is non-empty and the total
